Windy Rain refuses to work in many places that are plainly near water. The nearby-water check only looks two blocks above and below the user's feet. Someone standing on a pier, a bridge or a low cliff over a lake or the sea gets "The winds feel dry..." even though the water is a few blocks below them. The check should also find water a reasonable distance beneath the user. The ability should still succeed in wet biomes. Finding water should not become noticeably more expensive for users who already stand in an ocean, river, beach or swamp biome.

Today onUse gets its answer from two checks: isInWateryBiome, which looks at the biome category at the user's block position, and isNearWater, which scans a box around that position for any block whose fluid matches FluidTags.field_206959_a. In isNearWater, dy runs from -2 to 2. The box is therefore 21 by 21 columns but only five blocks tall, centred on the user's feet. The comment at the end of the method already says that fluid more than two blocks below is never found.

That is the weakness. In practice, water a player stands "near" is almost always below them: the sea under a dock, a river under a bridge, a lake at the foot of a shoreline. Take a player on a pier whose deck block is at y=66. Their position is y=67, and the water surface is at y=64, three blocks down. The scan checks heights 65 through 69, finds nothing, and, outside the four listed biome categories, the ability fails with the dry-winds message. The description promises rain "if used near water", so this is a bug in the detection, not a design choice.

The fix is to make the vertical range asymmetric and deeper below than above. I will add two constants beside WATER_SEARCH_RADIUS, six blocks below and two above, and drive the dy loop from them. Keeping two above preserves every position the scan checks today, so anything that succeeds now still succeeds. For the pier example, the scan now covers heights 61 through 69 and finds the water at 64. A user at y=64 with water at y=57, seven blocks down, is still not found, because the scan reaches 58. That bound is deliberate and stated in the updated trailing comment.

I considered scanning each column down until the first solid block, or using a heightmap. Both bring in world APIs this class does not use yet, and both behave oddly under overhangs and in caves. A fixed, slightly taller box is predictable, matches how the code already works, and needs only the calls the method already makes. Widening the symmetric range instead, say to ±6, would waste checks above the user, where water is rarely the thing that makes a place wet.

The box grows from 21×21×5 = 2205 positions to 21×21×9 = 3969. The comment in onUse admits the scan runs even when inWetBiome is already true, and that was tolerable at 2205. With the larger box, I will short-circuit it: nearWater becomes inWetBiome || isNearWater(...). The combined condition !inWetBiome && !nearWater gives exactly the same result as before, because nearWater only matters when the biome check failed. A user in an ocean biome therefore pays nothing for the scan. The onUse comment and the class header, which says onUse scans nearby blocks, both have to change to say the scan happens only when the biome does not qualify.

Other comments that cite numbers have to follow the new box. The WATER_SEARCH_RADIUS doc gives 2205 positions and five blocks tall. The note on the mutable position mentions 2205 checks. The trailing comment gives heights 62 through 66 for a user at 64, which becomes 58 through 66.

Edge cases: near the bottom of the world, center y minus six can fall below the lowest valid height. Block state lookups there return the empty state, which carries no fluid, so the loop simply finds nothing and needs no clamp. Waterlogged blocks continue to count, because the test remains a fluid tag check on the state's fluid. No message, cooldown, charge duration or tooltip value changes. The failure text is the same, and only the set of positions that count as near water grows downward.

A test should place a user three to six blocks above a single water block in a plains biome and expect the charge to start, where it fails today. It should place water seven blocks below and expect the dry message. It should confirm that a user in an ocean biome with no water in range still succeeds. The existing test, which only obtains the ability through WindyRain.INSTANCE, is unaffected because the public core and constructor stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Implements a charged weather ability. Using it runs onUse, which on the server side checks the
- * user's biome category and scans nearby blocks for a fluid tag. If either check passes and no
+ * user's biome category and, failing that, scans nearby blocks for a fluid tag. If one passes and no
  * charge is running, it starts a CHARGE_TICKS charge. The charge component then calls onChargeTick
  * on each tick to hold the user still, and onChargeEnd once at the end. onChargeEnd sets the world
  * weather, plays a sound and starts the cooldown.
@@ -63,10 +63,20 @@
     private static final float COOLDOWN_TICKS = 4000f;
     private static final int CHARGE_TICKS = 100;
     /**
-     * Horizontal half-width of the scan in isNearWater. With 10, the box is 21 by 21 columns and 5
-     * blocks tall, which is 2205 positions.
+     * Horizontal half-width of the scan in isNearWater. With 10, the box is 21 by 21 columns. With
+     * the vertical limits below it is 9 blocks tall, which is 3969 positions.
      */
     private static final int WATER_SEARCH_RADIUS = 10;
+    /**
+     * How far below the user's feet the scan in isNearWater reaches. Water usually lies under the
+     * user, for example beneath a pier, a bridge or a shore cliff, so the scan reaches further down
+     * than up.
+     */
+    private static final int WATER_SEARCH_BELOW = 6;
+    /**
+     * How far above the user's feet the scan in isNearWater reaches.
+     */
+    private static final int WATER_SEARCH_ABOVE = 2;
 
     /**
      * Built at field initialisation, before the constructor body runs, so the constructor can
@@ -92,9 +102,10 @@
 
         ServerWorld world = (ServerWorld) user.field_70170_p;
         boolean inWetBiome = isInWateryBiome(world, user.func_233580_cy_());
-        // Runs even when inWetBiome is already true. Its early return keeps the cost low only when
-        // a matching fluid lies near the start of the scan.
-        boolean nearWater = isNearWater(world, user.func_233580_cy_(), WATER_SEARCH_RADIUS);
+        // The biome alone is enough, so the fluid scan runs only when the biome does not qualify.
+        // Its early return keeps the cost low only when a matching fluid lies near the start of
+        // the scan.
+        boolean nearWater = inWetBiome || isNearWater(world, user.func_233580_cy_(), WATER_SEARCH_RADIUS);
 
         // Non-player users get no message on failure. In that case the ability does nothing and no
         // cooldown starts.
@@ -168,10 +179,10 @@
     private boolean isNearWater(ServerWorld world, BlockPos center, int radius) {
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         // A single mutable position is reset at each step instead of creating a new position for
-        // each of the 2205 checks.
+        // each of the 3969 checks.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
+                for (int dy = -WATER_SEARCH_BELOW; dy <= WATER_SEARCH_ABOVE; dy++) {
                     mutable.func_181079_c(center.func_177958_n() + dx, center.func_177956_o() + dy, center.func_177952_p() + dz);
                     if (world.func_180495_p(mutable).func_204520_s().func_206884_a(FluidTags.field_206959_a)) {
                         return true;
@@ -179,8 +190,8 @@
                 }
             }
         }
-        // Reached only after every position fails. For a user at height 64, only heights 62
-        // through 66 are checked, so fluid more than two blocks below is not found.
+        // Reached only after every position fails. For a user at height 64, heights 58 through 66
+        // are checked, so fluid more than six blocks below is not found.
         return false;
     }
 }
